When copying a cursor meets an unknown field type, or a reflectively called method throws, the resulting exception does not say which cell or which method was involved. Make both messages identify the culprit, keeping the exception types and the underlying cause, so a log line is enough to start from.

The default branch of the cursor copy throws an IllegalStateException with no message at all. At that point the code knows the column index, and the source can supply the row position, the column name and the offending type, but all of it is dropped. The reflective helper has a milder form of the same gap: it wraps the target exception in a RuntimeException built from the cause alone, so the message is just the cause's own text and never mentions the call being made.

Take a source whose column 2, named size, reports type 7 in row 0. Today the exception's message is null. With the new text it reads "Cannot copy row 0, column 2 (size): unknown field type 7". For a class Store whose load method takes a String and throws IllegalStateException("closed"), the wrapper's message is now "java.lang.IllegalStateException: closed". It becomes "Call to Store.load(class java.lang.String) failed: java.lang.IllegalStateException: closed". With no arguments the parentheses are simply empty.

I keep both exception types, because a caller may already catch them, and I pass the target exception on as the cause so its stack trace survives. Skipping the unknown cell or storing null would hide lost data, so the copy should still stop there. I include the argument types because the method name alone cannot separate overloads. The cause's text stays at the end of the wrapper's message, so anyone searching logs for it still finds it, though code comparing the whole message would notice the difference. The IllegalAccessException branch still falls through to the null return; changing that would alter a result, not a message.

A test should use a cursor reporting an unsupported type in a row other than the first, and check that row, column, name and type all appear. Another should invoke a throwing method and check both the message and that getCause returns the very exception thrown.

@@ -356,7 +356,12 @@
                             row[i] = source.getBlob(i);
                             break;
                         default:
-                            throw new IllegalStateException();
+                            // One such value ends the whole copy, so the message names the
+                            // exact cell.
+                            throw new IllegalStateException("Cannot copy row "
+                                    + source.getPosition() + ", column " + i
+                                    + " (" + source.getColumnName(i)
+                                    + "): unknown field type " + source.getType(i));
                     }
                 }
 
@@ -450,7 +455,12 @@
                 }
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e.getTargetException());
+                // The argument types tell overloads of the same name apart.
+                Throwable cause = e.getTargetException();
+                throw new RuntimeException("Call to " + target.getClass().getName()
+                        + "." + methodName
+                        + "(" + TextUtils.join(", ", parameterTypes)
+                        + ") failed: " + cause, cause);
             }
         }
         return null;
